Let a screen cap how many recommended products it gets. Today every ID the source returns is published, however long the list, so a screen with room for only a few has to trim the list itself. A caller loading recommendations should be able to state a maximum and receive only the first IDs up to it, in the order returned. A maximum below one should be rejected with an IllegalArgumentException. Callers that state no maximum must see no change.

On a successful response, handleRecommendedProducts hands response.value straight to recommendedProductIds, and loadRecommendedProducts accepts only a visibility flag and a product ID. Nothing on that path lets a screen say how many products it can use. If the source answers with twelve IDs, observers get twelve, and a section with room for four has to cut the list down in its observer.

The cap belongs in the view model, applied before setIfChanged. That call exists so observers are not woken when the same list comes back, and it can only judge what it is given. If trimming happens in the view, a response that differs only in its ninth ID still counts as a change and triggers a redraw of four identical items. If the capped list is what gets compared, that response is the same as the previous one and stays quiet. The comment beside the call should say that the comparison is on the published list.

I considered a constructor setting, since the recommended products module builds this view model and a default would leave that construction working. I prefer an argument on the load call: the visibility flag is already passed there, and room on screen is the same sort of fact, known by the screen when it asks. It also ties the limit to its own request. Earlier subscriptions are not cancelled when a new load starts, so a limit held in a mutable field could be applied to an answer that was requested under a different one. Capturing it in the subscribe lambda avoids that, at the price of replacing the bound method reference.

The argument is a nullable Int defaulting to null, and null passes response.value through untouched, so existing calls publish the very list they publish today. Using Int.MAX_VALUE as the default would read more simply, but take would then build a copy for everyone, for no benefit. I also want JvmOverloads on the function so that the two-argument form remains available to any Java caller and in the compiled class.

For values, take a response of "a", "b", "c", "d", "e". Under the present code all five are published, whatever the screen needs. With a maximum of 3 the published list becomes "a", "b", "c"; with a maximum of 10, or none, it is still all five. Zero and negative numbers need a decision. A negative count would make take throw inside the subscriber, far from the mistake, and zero would spend a request to publish nothing when the visibility flag already covers hiding the section. So I check for a positive value at the top of loadRecommendedProducts, before the flag is looked at, and a wrong argument fails the same way whether or not the section is showing.

Failures are unaffected, because the cap only touches the success branch. Tests should pin down a list longer than the maximum, one shorter than it, and a call with no maximum. They should also cover two responses that differ only past the cap, expecting a single notification, and a maximum of 0, expecting IllegalArgumentException even with the section hidden. The notification test relies on setIfChanged comparing lists by content, which is probably the case but should be checked.

@@ -25,12 +25,22 @@
      * Handles the response from the recommended products use case.
      *
      * @param response A [PoqResult] containing either the list of recommended product IDs or an error.
+     * @param maxProductCount The largest number of IDs to publish, or null to publish all of them.
      */
-    private fun handleRecommendedProducts(response: PoqResult<List<String>, Notice>) {
+    private fun handleRecommendedProducts(
+        response: PoqResult<List<String>, Notice>,
+        maxProductCount: Int?
+    ) {
         if (response is PoqResult.Success) {
-            // setIfChanged keeps observers from being notified again when the same list of IDs
-            // comes back.
-            recommendedProductIds.setIfChanged(response.value)
+            // The order of the response is kept, so the cap only drops IDs from the end.
+            val productIds = if (maxProductCount == null) {
+                response.value
+            } else {
+                response.value.take(maxProductCount)
+            }
+            // setIfChanged keeps observers from being notified again when the list to publish is
+            // the same as the last one, so a difference beyond the cap goes unnoticed.
+            recommendedProductIds.setIfChanged(productIds)
         } else if (response is PoqResult.Failure) {
             // A failure with the same notice as the last one is not posted again.
             errors.setIfChanged(response.error)
@@ -42,14 +52,26 @@
      *
      * @param isRecommendedProductsVisible A boolean flag indicating whether the recommended products section is visible.
      * @param currentProductId The identifier of the current product.
+     * @param maxProductCount The largest number of recommended products to publish, or null for no limit.
+     * @throws IllegalArgumentException if [maxProductCount] is less than one.
      */
-    fun loadRecommendedProducts(isRecommendedProductsVisible: Boolean, currentProductId: String) {
+    @JvmOverloads
+    fun loadRecommendedProducts(
+        isRecommendedProductsVisible: Boolean,
+        currentProductId: String,
+        maxProductCount: Int? = null
+    ) {
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive, was $maxProductCount"
+        }
         // When the section is hidden nothing is requested, and the existing IDs and errors are
         // left unchanged.
         if (isRecommendedProductsVisible) {
             // Each call adds a new subscription; earlier ones are not cancelled and are disposed
             // with the view model.
-            getRecommendedProducts.getRecommendedProducts(currentProductId).subscribe(this::handleRecommendedProducts).addTo(compositeDisposable)
+            getRecommendedProducts.getRecommendedProducts(currentProductId)
+                .subscribe { response -> handleRecommendedProducts(response, maxProductCount) }
+                .addTo(compositeDisposable)
         }
     }
 }
